The city database never gets schema changes on upgrade. `onUpgrade` drops only the flight table and reruns `onCreate`. `onCreate` skips any city, version or airport table that already exists, so an existing install keeps whatever columns those tables had when they were first made. If a column is ever added to one of them, queries that name it fail with "no such column" on upgraded devices, while fresh installs work.

An upgrade should bring these three tables up to the columns a fresh install would have, without losing rows already stored. The flight table should keep being rebuilt as it is now.

Today `onCreate` handles each of the three persistent tables the same way. It asks `tabbleIsExist` whether the table is present. If not, it builds a hand-concatenated CREATE statement. If so, it prints a "不需要创建" message and moves on. `onUpgrade` drops `table_flight_ex` and calls `onCreate`. Its own comment admits the consequence: city rows survive, the flight table comes back empty, and schema changes to the other tables never reach existing databases. The problem is not hypothetical. The city and airport tables carry several columns, including `cityStationsName` and `train3code`, that look like later additions. Any table made by an earlier build before such a column existed would stay without it after every future upgrade.

I want existing city, version and airport tables to gain any columns they lack, and to keep their rows. Dropping and recreating them, as is done for flights, would fix the schema but throw away the city data. The version table probably records which city data set is loaded, so losing it likely forces a full re-download or leaves the app thinking it has data it does not. That is the wrong trade for tables that are not a cache.

Another route the code invites is a ladder of steps keyed on `oldVersion`, such as "if oldVersion < 3, ALTER TABLE city ADD COLUMN ...". I do not take it, because nothing here records which version introduced which column. Guessing would either add a column twice, which errors out, or miss one. Comparing the live table against the column list the code uses for a fresh install needs no history. It also corrects itself: whatever is missing is added, whatever is present is left alone, and running it a second time changes nothing.

To make that comparison possible, each table's columns have to exist as data rather than only inside a concatenated string. I give each table a small method that returns its columns after `_id` as pairs of name and type, in the current order. They are `cityColumns`, `versionColumns` and `airportColumns`. They are instance methods because `FIELD_SPELLFULLNAME` and its neighbours are instance fields, not static constants. One helper, `createTableSql`, turns a list into the CREATE statement. So the fresh-install schema and the upgrade repair read from the same list and cannot drift apart.

For city and airport I keep the generated text identical to the current strings. The builder writes `_id integer primary key autoincrement,` with no space before the first column and ", " between later ones, and closes with ");". The version table loses only a stray space before its closing parenthesis, which SQLite ignores.

The repair step is `addMissingColumns`. It reads `PRAGMA table_info` for the table, collects the `name` column of each row into a set, and issues `ALTER TABLE ... ADD COLUMN name type` for every listed column not in the set. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.US` before comparing. That way `spellshortName` and a stored `spellShortName` are not mistaken for different columns, which would make the ALTER fail as a duplicate. I use `Locale.US` rather than the default locale so a Turkish device does not turn an upper-case "I" into a dotless "ı". Each column it adds prints a line in the same style as the existing messages.

It goes in the `else` branches of `onCreate`, right after the existing messages, which stay as they are. The framework calls `onCreate` itself only on a brand-new file, where none of the tables exist, so those branches run only when `onUpgrade` calls `onCreate`. The repair therefore happens exactly at upgrade time without `onUpgrade` needing to know the table list. The flight branch is untouched: the table has just been dropped, so it is always recreated from `sql_create_table_TABLE_NAME_FLIGHT`.

Error handling is a deliberate departure from `tabbleIsExist`, which swallows everything and returns false. If the pragma or an ALTER fails, I let the exception propagate. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and records the new version only when it succeeds. A failed repair then rolls back, and the upgrade is attempted again on the next open. Swallowing the error would commit version 3 with a half-repaired schema that nothing would ever revisit. The cursor is closed in a `finally` so a failure mid-read does not leak it.

Here is an example of the behaviour. Suppose a device holds a city table created with only `cityName`, `spellFullName`, `spellshortName`, `cityAriportsName`, `latitude` and `longitude`. Under the current lines, an upgrade to version 3 prints "city表已经存在了，不需要创建", leaves those six columns, and empties the flight table. Any later query that names `cityStationsName` or `train3code` throws. Under the new lines, the same upgrade prints the same message, finds `cityStationsName` and `train3code` missing, and runs two ALTERs: one adding `cityStationsName text`, one adding `train3code VARCHAR`. Every existing row is kept, with NULL in both new columns.

A second example is a table that already matches. Take an airport table created by the current build. The pragma returns `_id` plus the seven listed columns, the set covers every entry in `airportColumns`, and no ALTER runs. The upgrade behaves exactly as it does today.

There are edge cases I accept. ADD COLUMN appends at the end, so a repaired city table has `cityStationsName` and `train3code` after `longitude`, whereas a fresh one has them before `latitude`. That only matters to code reading columns by position. Readers probably use `getColumnIndex` or name columns in their queries, but that still has to be checked where the city table is read. Type mismatches on columns that already exist are not corrected. Columns present in the database but no longer in the list are not removed. Fixing either would need a full table rebuild with a copy of the rows, which is more than this calls for. A column added in future with a NOT NULL constraint and no default could not be added this way either; the lists currently hold only plain `text` and `VARCHAR`.

`DATABASE_VERSION` stays at 3. The repair runs the next time the constant is raised, and from then on it covers every existing install whatever build created it. The public `tabbleIsExist` and every public constant and field keep their names and values, so other code using them sees no difference.

The file-level comment and the comment in `onUpgrade` both describe the old outcome, that schemas of the other tables survive unchanged. I rewrite them to say rows survive and missing columns are added. The comment at the top of the table checks in `onCreate` gets the same treatment. I also add imports for `HashSet`, `Set` and `Locale`.

A test should create a database file at version 2 whose city table lacks two of the listed columns and holds a couple of rows, then open it through the helper. It should assert that `PRAGMA table_info(city)` now lists all eight columns after `_id`, that the row count is unchanged, and that the new columns read NULL. It should also check that the flight table exists and is empty. A second test should run the upgrade path twice against an already-current schema and assert that nothing throws and the column set is identical. A third should confirm that a fresh install produces the same column set as a repaired one.

@@ -1,10 +1,11 @@
 /*
  * SQLite helper for the city database, which holds city, version, airport and flight tables.
  * onCreate creates each table only when tabbleIsExist reports it missing, so it can run against a
- * database where some tables already exist. onUpgrade relies on this: it drops only the flight
- * table and reruns onCreate. As a result, city, version and airport rows and schemas survive an
- * upgrade, while the flight table comes back empty. The public tabbleIsExist lets other code test
- * for a table through a readable database.
+ * database where some tables already exist; for a table it finds, it adds any column from the
+ * table's column list that the table lacks. onUpgrade relies on this: it drops only the flight
+ * table and reruns onCreate. As a result, city, version and airport rows survive an upgrade and
+ * those tables gain newly listed columns, while the flight table comes back empty. The public
+ * tabbleIsExist lets other code test for a table through a readable database.
  */
 package com.renbevel.dajiaotong.db;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.renbevel.dajiaotong.utils.Util;
 
@@ -84,42 +89,68 @@
             + FIELD_FlightStatus + " text, " + FIELD_FlightIsArrive + " integer, " + FIELD_BoardingGate + " text, "
             + FIELD_DepTemperature + " text, " + FIELD_DepWeatherImg + " text, " + FIELD_ArrTemperature + " text, "
             + FIELD_ArrWeatherImg + " text, " + FIELD_FlightDate + " text" + ");";
+
+    /**
+     * Columns of the city table after _id, in creation order, each as { name, type }: name, full
+     * and short spelling, airport names and station names, then train3code as VARCHAR, then
+     * latitude and longitude as text.
+     */
+    private String[][] cityColumns() {
+        return new String[][] { { FIELD_CITYNAME, "text" }, { FIELD_SPELLFULLNAME, "text" },
+                { FIELD_SPELLSHORTNAME, "text" }, { FIELD_CITYARIPORTNAME, "text" },
+                { FIELD_CITYSTATIONSNAME, "text" }, { FIELD_TRAIN3CODE, "VARCHAR" },
+                { FIELD_LATITUDE, "text" }, { FIELD_LONGITUDE, "text" } };
+    }
+
+    private String[][] versionColumns() {
+        return new String[][] { { FIELD_VERSION, "text" } };
+    }
+
+    /**
+     * Same columns as the city table, except that train3code is left out.
+     */
+    private String[][] airportColumns() {
+        return new String[][] { { FIELD_CITYNAME, "text" }, { FIELD_SPELLFULLNAME, "text" },
+                { FIELD_SPELLSHORTNAME, "text" }, { FIELD_CITYARIPORTNAME, "text" },
+                { FIELD_CITYSTATIONSNAME, "text" }, { FIELD_LATITUDE, "text" }, { FIELD_LONGITUDE, "text" } };
+    }
+
+    private String createTableSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("Create table " + tableName + "(" + "_id"
+                + " integer primary key autoincrement,");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         Util.Debug("## DB onCreate");
-        // Each table is checked in sqlite_master first; an existing table is left untouched and
-        // only a message is printed.
+        // Each table is checked in sqlite_master first. A missing table is created from its column
+        // list; an existing table keeps its rows, a message is printed and any listed column it
+        // lacks is added.
         boolean tabbleIsExist_city = tabbleIsExist(db, TABLE_NAME_CITY);
         if (!tabbleIsExist_city) {
-            // City columns: name, full and short spelling, airport names and station names, then
-            // train3code as VARCHAR, then latitude and longitude as text.
-            String sql_create_table_city = "Create table " + TABLE_NAME_CITY + "(" + "_id"
-                    + " integer primary key autoincrement," + FIELD_CITYNAME + " text, " + FIELD_SPELLFULLNAME
-                    + " text, " + FIELD_SPELLSHORTNAME + " text, " + FIELD_CITYARIPORTNAME + " text, " + FIELD_CITYSTATIONSNAME + " text, " 
-                    + FIELD_TRAIN3CODE + " VARCHAR, " +  FIELD_LATITUDE + " text, " + FIELD_LONGITUDE + " text);";
-            db.execSQL(sql_create_table_city);
+            db.execSQL(createTableSql(TABLE_NAME_CITY, cityColumns()));
         }else {
             System.out.println("city表已经存在了，不需要创建");
+            addMissingColumns(db, TABLE_NAME_CITY, cityColumns());
         }
         boolean tabbleIsExist_version = tabbleIsExist(db, TABLE_NAME_VERSION);
         if (!tabbleIsExist_version) {
-            String sql_create_version = "Create table " + TABLE_NAME_VERSION + "(" + "_id"
-                    + " integer primary key autoincrement," + FIELD_VERSION + " text );";
-            db.execSQL(sql_create_version);
+            db.execSQL(createTableSql(TABLE_NAME_VERSION, versionColumns()));
         }else {
             System.out.println("version表已经存在了，不需要创建");
+            addMissingColumns(db, TABLE_NAME_VERSION, versionColumns());
         }
         
         boolean tabbleIsExist_airport = tabbleIsExist(db, TABLE_NAME_AIRPORT);
         if (!tabbleIsExist_airport) {
-            // Same columns as the city table, except that train3code is left out.
-            String sql_create_table_TABLE_NAME_AIRPORT = "Create table " + TABLE_NAME_AIRPORT + "(" + "_id"
-            + " integer primary key autoincrement,"  + FIELD_CITYNAME + " text, " + FIELD_SPELLFULLNAME
-            + " text, " + FIELD_SPELLSHORTNAME + " text, " + FIELD_CITYARIPORTNAME + " text, " + FIELD_CITYSTATIONSNAME + " text, "  + FIELD_LATITUDE + " text, " + FIELD_LONGITUDE
-            + " text" + ");";
-            db.execSQL(sql_create_table_TABLE_NAME_AIRPORT);
+            db.execSQL(createTableSql(TABLE_NAME_AIRPORT, airportColumns()));
         }else {
             System.out.println("airport表已经存在了，不需要创建");
+            addMissingColumns(db, TABLE_NAME_AIRPORT, airportColumns());
         }
         
         boolean tabbleIsExist_flight = tabbleIsExist(db, TABLE_NAME_FLIGHT);
@@ -133,11 +164,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Util.Debug("DBHelper onUpdate ....");
-		// Only the flight table is dropped, and onCreate then skips the three tables it still
-		// finds. Moving from version 2 to 3, for example, keeps every city row but empties the
-		// flight table, and schema changes to the other tables never reach existing databases.
+		// Only the flight table is dropped. onCreate keeps the rows of the three tables it still
+		// finds and adds the listed columns they lack. Moving from version 2 to 3, for example,
+		// keeps every city row, fills new city columns with NULL and empties the flight table.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FLIGHT);
 		onCreate(db);
+	}
+
+	/**
+	 * Adds to an existing table every column from the list whose name (compared without case) it
+	 * does not have yet. Errors are not swallowed, so a failed repair aborts the upgrade.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+				System.out.println(tableName + "表缺少列 " + column[0] + "，已补上");
+			}
+		}
 	}
 	// 判断表是否存在
 	public boolean tabbleIsExist(String tableName) {
